The group panel presenter repeats itself wherever it leads the user to another screen. The confirm dialog for a changed product and the one for a removed group are the same code with a different message, the two alarm pages are opened with the same device and dp extras written out twice, and the menu type, info update and teardown logic is longer or more nested than it needs to be. State each of these once and flatten the branches, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The clearest repetition is in the two group callbacks that can open a dialog. onGroupInfoUpdate and onGroupRemoved both call FamilyDialogUtils.showDefaultConfirmDialog on the foreground activity, both pass the same second argument, and both supply an anonymous listener that routes to "devList" on confirm and does nothing on cancel. The only thing that differs in the call itself is the string resource: group_dp_info_update in one, group_has_unbinded in the other. A dozen lines are therefore spent twice to vary one integer.

That matters because the route is a decision about the product, not a detail of either callback. If the destination after losing a group ever changes, or cancelling has to do something, both listeners need the same treatment, and nothing in the code says they belong together. The first copy is also indented differently from the second, which makes it harder to see at a glance that they match.

I want one private method that takes the message resource and returns the Dialog. The return value is needed because onGroupRemoved stores the dialog in mRemovedDialog so that onDestroy can close it. onGroupInfoUpdate ignores the result today, and I keep it that way. Having the method assign the field itself would look tidier, but it would make teardown start dismissing the product change dialog as well, which is a change in behaviour and not part of this work.

The conditions around the two dialogs are not the same, so I leave them with the callers. The removal callback checks isSelfRemove, isFinishing and that ActivityStackUtil.getForeActivity() is not null, while the info update callback checks only isFinishing before the dialog. Pulling the checks into the shared method would force one policy on both. It would either add a check to the product change path or need a flag to switch one off, and a flag would bring back the very difference I am trying to keep visible.

In onGroupInfoUpdate the nesting goes too. At present the useful branches sit inside a combined null check, then a negated product comparison, then an early return for a finishing activity, with the deviceChanged call at the far end in an else. I turn the null check into an early exit, ask the product question positively, and let the finishing check guard the dialog branch. Those are the same four outcomes, but each one can be read without holding three conditions in mind.

Take a snapshot whose product id is "p1". If the cached group also reports "p1", the present code finds the ids equal, skips the dialog and calls mManager.deviceChanged(); the new code takes the first branch and makes the same call. If the cached group reports "p2" and the activity is alive, both forms open the dialog with group_dp_info_update. If it reports "p2" while the activity is finishing, both do nothing, and deviceChanged is not called either.

The null cases need the same care, since I am inverting that test. The present condition requires both mGroupBean and groupBean to be non-null. Its exact negation is that either one is null, and that is what the early exit tests. With a missing snapshot, or a group that has dropped out of the cache, the method still ends without a dialog and without notifying the manager. TextUtils.equals keeps its arguments in the same order, so a null product id on either side is treated as it is now.

The alarm pages are the second pair. gotoDpAlarmActivity and gotoAlarmActivity each create an intent and put mDevId under both "extra_gwid" and "extra_devid", followed by the dp under "extra_dp". Using one device id for both keys is a convention of the group panel, and it should be written down in one place. I build that common part in a small method which takes the target activity class and the dp id, and let each caller add what is particular to its own page.

The group id stays out of that shared part on purpose. One page receives it under NewDpAlarmActivity.EXTRA_GROUP_ID and the other under the literal "extra_group_id". Those two may well hold the same text, but these lines do not establish it, and each page probably reads its own key. Merging them on a guess could leave a page without its group id, so both callers go on setting it themselves, and a comment on the shared method says why.

For gotoAlarmActivity with dp "1" and device id "d1", the present intent holds the group id, "d1" twice and "1". The new one holds the same four entries. Only the moment at which the group id goes in differs, since it now follows the other three instead of preceding them. Extras are looked up by key, so the receiving page cannot tell. In gotoDpAlarmActivity the shared extras still go in first, and the task name, repeat mode and the rest follow as before.

getMenuType is smaller but has the same trouble: eight lines, two local variables and a branch to choose between 5 and 3. The method probably feeds the page behind the more button, so the numbers themselves must not move. A conditional expression on isShare() says it in one line. A shared panel gives 5 before and after, any other panel gives 3, and isShare() is still called exactly once. I do not name the two numbers, because nothing in the method explains what they stand for beyond shared and not shared.

In onDestroy the dismissal of mRemovedDialog sits under two nested conditions with nothing between them but a comment. Joining them with a short-circuit and keeps the null test first, so isShowing() is never called on a missing dialog. A dialog the user has already closed is left alone and one still on screen is dismissed. The position relative to mTuyaGroup.onDestroy() and the event bus unregister call stays put, because teardown order is not something to disturb in a cleanup.

Nothing outside this class should need to follow. Both new methods are private, and the overridden methods keep their signatures. The factory that creates this presenter passes an activity, a group id and a device id, and the constructor it calls is untouched. The imports also stay as they are, since Dialog, Intent and the dialog utilities are all still used. I give the new methods names that mention the group, which makes a clash with something inherited unlikely, though compiling against the parent will settle that.

If tests are written for this, the info update callback deserves them most: equal ids, different ids with a live activity, different ids with a finishing one, and a null on each side. For removal, they should pin that no dialog appears after a self removal and that a showing one is dismissed on destroy. For the alarm pages, comparing the full set of extras on each intent would catch a lost or misplaced key, above all the two group id keys. A check that confirming either dialog routes to "devList" would cover the shared listener.

@@ -122,10 +122,7 @@
      */
     @Override
     public void gotoDpAlarmActivity(String dp, String taskName, int repeatMode, int bgColor) {
-        Intent intent = new Intent(mContext, NewDpAlarmActivity.class);
-        intent.putExtra("extra_gwid", mDevId);
-        intent.putExtra("extra_devid", mDevId);
-        intent.putExtra("extra_dp", dp);
+        Intent intent = newGroupAlarmIntent(NewDpAlarmActivity.class, dp);
         intent.putExtra("extra_task_name", taskName);
         intent.putExtra("extra_repeat_mode", repeatMode);
         intent.putExtra(NewDpAlarmActivity.EXTRA_GROUP_ID, mGroupId);
@@ -135,12 +132,21 @@
 
     @Override
     public void gotoAlarmActivity(String dpId) {
-        Intent intent = new Intent(mContext, GroupAlarmActivity.class);
+        Intent intent = newGroupAlarmIntent(GroupAlarmActivity.class, dpId);
         intent.putExtra("extra_group_id", mGroupId);
+        ActivityJumper.startActivity(mContext, intent, 0, false);
+    }
+
+    /**
+     * Builds the intent for an alarm page with the extras that both pages take under the same
+     * keys. The group id is left to the caller, because each page is given it under its own key.
+     */
+    private Intent newGroupAlarmIntent(Class<?> alarmActivity, String dpId) {
+        Intent intent = new Intent(mContext, alarmActivity);
         intent.putExtra("extra_gwid", mDevId);
         intent.putExtra("extra_devid", mDevId);
         intent.putExtra("extra_dp", dpId);
-        ActivityJumper.startActivity(mContext, intent, 0, false);
+        return intent;
     }
 
 
@@ -288,14 +294,7 @@
      */
     @Override
     public int getMenuType() {
-        int menu;
-        boolean isShare = isShare();
-        if (isShare) {
-            menu = 5;
-        } else {
-            menu = 3;
-        }
-        return menu;
+        return isShare() ? 5 : 3;
     }
 
     @Override
@@ -327,26 +326,13 @@
     @Override
     public void onGroupInfoUpdate(long groupId) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (mGroupBean != null && groupBean != null) {
-            if (!TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
-                if (mContext.isFinishing()) {
-                    return;
-                }
-                FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "",
-                        mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-                                }
-                );
-            } else {
-                mManager.deviceChanged();
-            }
+        if (mGroupBean == null || groupBean == null) {
+            return;
+        }
+        if (TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
+            mManager.deviceChanged();
+        } else if (!mContext.isFinishing()) {
+            showGroupDeviceListDialog(R.string.group_dp_info_update);
         }
     }
 
@@ -359,19 +345,28 @@
     public void onGroupRemoved(long groupId) {
         L.d("RNPanelPresenter", "onRemoved" + groupId);
         if (!isSelfRemove && !mContext.isFinishing() && ActivityStackUtil.getForeActivity() != null) {
-            mRemovedDialog = FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "",
-                    mContext.getString(R.string.group_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
+            mRemovedDialog = showGroupDeviceListDialog(R.string.group_has_unbinded);
+        }
+    }
+
+    /**
+     * Opens a confirm dialog with the given message on the foreground activity; confirming routes
+     * to the device list and cancelling does nothing. Whether the dialog may be shown at all is
+     * for the caller to check first.
+     */
+    private Dialog showGroupDeviceListDialog(int messageResId) {
+        return FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "",
+                mContext.getString(messageResId), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
                     }
-            );
-        }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }
+        );
     }
 
     /**
@@ -389,11 +384,9 @@
     public void onDestroy() {
         super.onDestroy();
         mTuyaGroup.onDestroy();
-        if (null != mRemovedDialog) {
-            // Only a dialog that is still showing is dismissed.
-            if (mRemovedDialog.isShowing()) {
-                mRemovedDialog.dismiss();
-            }
+        // Only a dialog that is still showing is dismissed.
+        if (null != mRemovedDialog && mRemovedDialog.isShowing()) {
+            mRemovedDialog.dismiss();
         }
         TuyaSmartSdk.getEventBus().unregister(this);
     }
